The code that fills the class-and-course chooser for recommending an uploaded video is hard to follow: it fetches the same role by index again and again, and its names don't say what they hold. Make it readable, while keeping the chooser's entries and order exactly as they are.

When the button reads 优课推荐, the click handler flattens the teacher's roles into three lists that share one index: the text for the wheel, the course names and the class GUIDs. It does this with two counting loops. The outer one calls teacher.get(i) four times to read the school name, class name, courses and GUID, and the inner one calls arrayList.get(j) twice for the same course. Neither counter is used for anything except lookup. The names add to the effort: teacher is a list of roles, sb is a list of strings rather than a builder, and sbBuilder is a plain String.

I want each loop to walk its elements directly, so that the body talks about a role and a course. I also rename the role list, the wheel text list and the class prefix for what they contain, which means the popup.show call has to take the renamed list. I considered folding the three lists into one list of small objects, since parallel lists are awkward too. But popup.show is handed a plain list of strings, and the confirm callback works from a chosen index, so that would be a larger reshaping than this readability problem calls for. The comment above the loops describes the shared index and stays true.

Take a role with school "SchoolA", class "Class1" and courses "Math" and "Art", followed by one with "SchoolA", "Class2" and "Music". The present loops give "SchoolAClass1Math", "SchoolAClass1Art", "SchoolAClass2Music", with the first GUID stored twice and the second once. The new loops append the same values in the same order, so index 2 still means Music in Class2.

A role with an empty course list adds nothing either way, and an empty role list still leaves all three lists empty. Nothing in the loop bodies modifies the lists being walked, so iterating them directly is safe. A test should pin the three lists for the two-role example, including their equal length, with an extra role that has no courses.

@@ -300,26 +300,25 @@
         @Override
         public void onClick(View v) {
             if(holder.actionButton.getText().equals("优课推荐")){
-                List<TeacherRoleInfoBean> teacher = UserInfoCache.getUserRoleInfo().getTeacher();
-                final List<String> sb = new ArrayList<>();
+                List<TeacherRoleInfoBean> teacherRoles = UserInfoCache.getUserRoleInfo().getTeacher();
+                final List<String> wheelLabels = new ArrayList<>();
                 final List<String> courseNames = new ArrayList<>();
                 final List<String> classGuids = new ArrayList<>();
                 // Flattens every teacher role into one wheel entry per class-course pair, filling
                 // three parallel lists that share one index. For example, a teacher with two
                 // classes that have three courses and one course gives four entries, and index 3
                 // maps to the second class's only course.
-                for(int i = 0; i < teacher.size(); i++){
-                    String sbBuilder = teacher.get(i).getSchoolName() + teacher.get(i).getClassName();
-                    ArrayList<String> arrayList = teacher.get(i).getCourseNames();
-                    String classGUID = teacher.get(i).getClassGUID();
-                    for(int j = 0; j < arrayList.size(); j++){
-                        sb.add(sbBuilder+arrayList.get(j));
-                        courseNames.add(arrayList.get(j));
+                for(TeacherRoleInfoBean role : teacherRoles){
+                    String classLabel = role.getSchoolName() + role.getClassName();
+                    String classGUID = role.getClassGUID();
+                    for(String course : role.getCourseNames()){
+                        wheelLabels.add(classLabel+course);
+                        courseNames.add(course);
                         classGuids.add(classGUID);
                     }
                 }
                 final WheelPopup popup = new WheelPopup();
-                popup.show(context, "优课推荐至", sb, new WheelPopup.WheelCallback() {
+                popup.show(context, "优课推荐至", wheelLabels, new WheelPopup.WheelCallback() {
                     @Override
                     public void onConfirm(Object... args) {
                         // The popup's first argument is the chosen index into those parallel
